Each clock check, `checkClockA` through `checkClockI`, reads the system clock again for every comparison. The usual outcomes therefore cost three reads where two are enough, and the printed message can rest on two different later readings. Make these checks as cheap as the question allows: one starting reading, one later reading, and a verdict drawn from that pair alone, the same way in all nine. Method names, signatures and the three message texts must stay as they are. It is accepted that a check landing exactly on a millisecond tick may now report that time stood still.

All nine clock checks have the same body. Each stores `System.currentTimeMillis()` in `start`, then asks whether a fresh reading is less than `start`, then, if it is not, whether yet another fresh reading equals `start`. One of three messages is printed depending on the answers. The clock is the only input, so the cost of a check is its clock reads plus one `println`.

The number of reads depends on the branch. When the clock appears to have gone backwards, the first comparison succeeds and the method has read the clock twice. In the other two outcomes, time standing still and time moving forward, the first comparison fails and the `else if` triggers a third read. Those are the outcomes I expect nearly always, so the common path is the one that pays most.

The third read buys nothing. A starting value and one later value are enough to decide between less, equal and greater. Reading again only brings in a second later value, which then gets compared as though it were the first. The cause is simply that the call is written inline in both conditions instead of being held in a local, as `start` already is.

That also blurs the answer. Suppose the clock yields 1000, 1000 and then 1001. Today `start` is 1000, the test 1000 < 1000 is false, the test 1001 == 1000 is false, and the method prints "Ok, time still moving forward". With a single later reading, `start` is 1000 and `now` is 1000, so the check prints "Time stood still!", which is exactly what that pair of readings says.

A stranger sequence shows the weakness better. Take 1000, 1000 and 999, where the clock is set back between the second and third reads. Today the first comparison fails, 999 == 1000 fails too, and the final `else` announces that time is moving forward although the last value seen is earlier than the start. With one pair the readings are 1000 and 1000, and the message is "Time stood still!". The `else` branch is then reached only when `now` really is greater than `start`.

For inputs away from a tick nothing changes in the output. If the readings are 1000 and then 1005, today's code reads a third time, gets 1005 or a little more, and prints the forward message; the new code prints the same after two reads. If they are 1000 and then 999, both versions stop at the first comparison and print "Time travelling, woo hoo!".

The smallest remedy would be a `now` local in each of the nine bodies. It gives the same saving, but it leaves nine copies of a rule that has to hold everywhere, and the present repetition is how the same wasteful read came to sit in nine places. I prefer to put the measurement and the verdict in one private static method, `probeClock`, and let each public check call it. The question is then answered in a single spot, and any later tuning happens once.

Both readings belong inside that method, next to each other. I considered having each check take `start` itself and pass it along, but then a call would sit between the two readings, and the interval would include work that has nothing to do with the question. With `start` and `now` taken on consecutive lines, the gap between them stays as short as it is today between the first read and the first comparison.

The shared method adds one call per check. That should be negligible: it is a static call with no arguments, which the runtime can probably inline once the code is hot, and even uninlined it is trivial beside writing a line to standard output. I make it private so that the class offers nothing new to callers, and static because it uses no instance state.

I should be honest about the size of the gain. `println` very likely dominates the time of a check, so nobody should expect a dramatic difference. What is certain from the code is the count: three clock reads become two in the two ordinary outcomes, and the backwards outcome stays at two. I am not touching the printing, because the messages are the visible result of these methods, and buffering or dropping them would change what callers get.

I also looked at moving to `System.nanoTime()`, which has finer resolution. It would be wrong here. The checks are about the wall clock, whose value can be set back, and the "Time travelling, woo hoo!" message only makes sense for such a clock. A monotonic source would leave that branch with no purpose and would all but remove the "Time stood still!" outcome, so `currentTimeMillis` stays.

The one difference a caller can notice is the balance between two messages. Today a tick falling between the second and third reads turns a standstill into forward motion; from now on it does not, so "Time stood still!" may show up slightly more often. Anything depending on one particular message would already be unreliable, since the outcome hangs on where the tick falls. The signatures, the exact texts and the single line printed per call are kept, and so is each method's own brace placement.

For tests, the clock is read directly, so a particular sequence of readings cannot be forced without adding a seam, and I do not think this justifies one. What can be pinned down is that each of the nine methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. A test should not insist on which one, because either ordinary outcome is legitimate on a fast machine.

The last thing to guard is the reason for the second local. Someone tidying up later might fold `now` back into the conditions, since it looks like a mere convenience, and the extra read would quietly return. A short comment above `probeClock` saying that the clock is read exactly twice and that both comparisons use the same later reading should be enough to prevent that.

@@ -37,37 +37,33 @@
     System.out.println("Hello");
   }
 
+  // Reads the clock exactly twice: both comparisons use the same later reading,
+  // so the message always describes a single pair of values.
+  private static void probeClock()
+  {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    if (now < start)
+    {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (now == start)
+    {
+      System.out.println("Time stood still!");
+    }
+    else
+    {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   public void checkClockA()
   {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    probeClock();
   }
 
   public void checkClockB() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    probeClock();
   }
 
   public Date currentDateA()
@@ -76,35 +72,11 @@
   }
 
   public void checkClockC() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    probeClock();
   }
 
   public void checkClockD() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    probeClock();
   }
 
   public void throwFailureA()
@@ -120,19 +92,7 @@
   }
 
   public void checkClockE() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    probeClock();
   }
 
   public void throwFailureB()
@@ -148,19 +108,7 @@
   }
 
   public void checkClockF() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    probeClock();
   }
 
   public Date currentDateB()
@@ -179,19 +127,7 @@
   }
 
   public void checkClockG() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    probeClock();
   }
 
   public void throwFailureC()
@@ -225,19 +161,7 @@
 
   public void checkClockH()
   {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    probeClock();
   }
 
   public void throwFailureE()
@@ -271,19 +195,7 @@
 
   public void checkClockI()
   {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    probeClock();
   }
 
   public void throwFailureG()
